When merging a parent and a child account fails, the log says nothing about why. If both accounts are missing, the exception names only the parent. An empty result loses its origin, and a rejection by the backend is rethrown with just its message. Support needs the log to show which side was missing, or what kind of failure stopped the merge, with the underlying error and how long the call took. A successful merge should leave a low-level entry with its duration. Keep account uids out of our message texts, and leave results and thrown exceptions as they are.

This code looks up the parent and child accounts in one set of rows, refuses to go on if either is null, and then calls linkageNotifier.merge(account, account2).perform(). Checked failures from that call become public Passport exceptions. None of these lines writes to a log, so the mapped exception is all that remains of a failed merge, and the mapping throws information away.

The loss differs by branch. PassportNetworkException receives e, but it covers both IOException and JSONException, so a dropped connection and a response that does not parse look the same by type. PassportEmptyResultException is built with no arguments, so the EmptyResultException behind it vanishes. The NetworkException branch passes on only getLocalizedMessage(), so the original type and stack trace are gone. That branch also speaks of an account not found, which is easy to confuse with the local lookup failing before any call was made.

The local lookup has a gap of its own. The comment there says that when uids 1 and 2 are both missing, the exception names uid 1. Someone reading it would restore the parent, try again, and only then learn that the child is missing too. Both lookup results are already known at that point, so I can log both in one entry before the first check. With neither account present, today's outcome is just the exception for uid 1; afterwards the same exception is preceded by "Merge not started: parent found=false, child found=false". If only the child is missing, the entry reads parent found=true, child found=false.

Attaching the lost causes to the public exceptions would be the other obvious route. I decide against it because callers would then receive different exception objects, and because I would have to check how PassportEmptyResultException and PassportAccountNotFoundException are constructed before relying on that. Logging at the point of translation keeps the cause without touching what callers catch. I use java.util.logging since it is in the standard library and needs nothing from the rest of the program. If the project has a logging facade of its own, moving these few calls over should be easy, but that still has to be checked.

For the call itself I take System.nanoTime() just before the try and report elapsed milliseconds. A duration helps separate an immediate refusal from a timeout, and a monotonic clock is not upset by the user changing the device time. Take an IOException thrown after 3000 ms: today the caller gets a PassportNetworkException and these lines log nothing. With the new lines the caller gets the same exception, and a warning reads "Merge failed after 3000 ms: I/O error" with the IOException attached. A JSONException in the same place says "unreadable response" instead.

Failures go out at WARNING, because each one means a requested merge did not happen. Success goes out at FINE, which default configurations probably suppress, so ordinary merges stay quiet unless someone asks for detail. The value of perform() has to be held in a local variable so that the success entry is written only after the call returns; the same object is then returned. Runtime exceptions are not caught here today and I leave that alone: they are not translated, so they keep their own type and trace.

I keep uids out of the message texts. They identify a user, and the role plus the outcome answers the question at hand. The attached exception may carry a message of its own, which I pass through unaltered because it is the very detail that gets lost now. A short comment on the failure helper records the choice, so that nobody adds the uids later without thinking about it.

A test should attach a handler to the class's logger and check the exceptions together with the entries. The cases worth pinning are both accounts missing, only the child missing, and one failure for each of the four checked types, each with the original error attached to the record. For success it should check that the object from perform() comes back unchanged and that no warning is written. The duration should be matched as a non-negative number, not an exact value.

@@ -20,6 +20,9 @@
 import com.yandex.passport.internal.provider.AccountSyncDependencies;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -30,6 +33,8 @@
 public final /* synthetic */ class MergeAccountsPerformer extends Lambda implements Function2 {
 
     public static final MergeAccountsPerformer INSTANCE = new MergeAccountsPerformer();
+
+    private static final Logger LOGGER = Logger.getLogger(MergeAccountsPerformer.class.getName());
 
     @Override
     public final Object invoke(Object $this$legacyPerformer, Object it) {
@@ -44,6 +49,12 @@
         AccountRowCollection accountRows = accountSyncDependencies.accountsRetriever.retrieve();
         MasterAccount account = accountRows.findMasterAccountByUid(uid);
         MasterAccount account2 = accountRows.findMasterAccountByUid(uid2);
+        // Logged ahead of the checks, because the exception names only one uid even if both
+        // accounts are missing.
+        if (account == null || account2 == null) {
+            LOGGER.warning("Merge not started: parent found=" + (account != null)
+                    + ", child found=" + (account2 != null));
+        }
         // The parent is checked first: if uids 1 and 2 are both missing, the exception names uid
         // 1.
         if (account == null) {
@@ -52,21 +63,41 @@
         if (account2 == null) {
             throw new AccountNotFoundException(uid2);
         }
+        long startNanos = System.nanoTime();
         // The account checks sit outside this try, so AccountNotFoundException leaves unchanged
         // instead of being mapped.
         try {
-            return accountSyncDependencies.linkageNotifier.merge(account, account2).perform();
+            Object result =
+                    accountSyncDependencies.linkageNotifier.merge(account, account2).perform();
+            LOGGER.fine("Merge finished after " + elapsedMillis(startNanos) + " ms");
+            return result;
         } catch (IOException | JSONException e) {
+            // Both become the same public exception, so the log tells them apart.
+            String reason = e instanceof JSONException ? "unreadable response" : "I/O error";
+            logMergeFailure(reason, startNanos, e);
             throw new PassportNetworkException(e);
         } catch (EmptyResultException e) {
+            logMergeFailure("empty result", startNanos, e);
             throw new PassportEmptyResultException();
         } catch (NetworkException e) {
+            logMergeFailure("rejected by backend", startNanos, e);
             // Unlike the other mappings, this branch uses the localized message of the
             // NetworkException.
             throw new PassportAccountNotFoundException(e.getLocalizedMessage());
         }
     }
 
+    // Keeps the original error in the log before it is mapped. The uids are left out of the
+    // message on purpose, since they identify the user.
+    private static void logMergeFailure(String reason, long startNanos, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "Merge failed after " + elapsedMillis(startNanos) + " ms: " + reason, error);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public MergeAccountsPerformer() {
         super(2);
     }
